When a user's local database moves to a newer schema version, nothing in the log shows that it happened, or between which versions. A failed upgrade does not say which version the file came from, and a version with no upgrade step passes silently. Make each of these cases recognisable in logcat, so that schema problems on a device can be diagnosed. Upgrade results and thrown errors must stay the same.

onUpgrade receives both oldVersion and newVersion, but today it only uses oldVersion to choose a branch and never reports either. From version 1 it adds type and ziyue_bean to person, from version 2 it adds type, and for any other value the switch matches nothing and the method returns. A normal return tells SQLiteOpenHelper that the upgrade succeeded, so it stamps the file with the new version. A version without a step would therefore be recorded as upgraded, with no trace that nothing was done.

The failing case is also poor in information. If person already has a type column, the ALTER TABLE statement throws. The exception probably carries the SQL, but the same type statement appears under both case 1 and case 2, so the text alone does not tell which version the file started from. That is the first thing I would want to know. The DAO classes all reach the database through getInstance, so the exception can surface from any of them, far from the upgrade itself.

I use android.util.Log with a class tag, because levels and a tag make these lines easy to filter in logcat, and Log.e takes the throwable along with the message. One info line at the start names both versions. A default branch warns that no step exists for the old version. Around the switch, a catch for RuntimeException logs the versions with the stack trace and rethrows the same exception. The rethrow matters most here: if the failure were only logged, the method would return normally and the helper would commit a half-changed schema under the new version. I catch RuntimeException and not only the SQL exception type, since any unchecked failure in this block deserves the same context and all of them continue upwards unchanged.

Take an upgrade from 1 to 3. At present both columns are added and nothing is logged by this method; afterwards the same two statements run in the same order, preceded by "onUpgrade: version 1 to 3". If the type column already exists in a version 2 file, the exception leaves the method now and will still leave it, but an error line "onUpgrade: version 2 to 3 failed" comes first. If the schema number is later raised to 4 and nobody writes a step for 3, the method still returns normally, but a warning says that version 3 has no step and the schema is left as it is.

A test should pin down that the columns added from versions 1 and 2 are the same as before, that a duplicate column still makes onUpgrade throw the original exception, and that an unhandled old version returns without touching the schema. The log wording itself needs only a light check, mainly that both version numbers appear in the failure line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyvaria.ziyue.utils.AppUtils;
 
@@ -17,6 +18,8 @@
  * 描述：数据库
  */
 public class ZiyueDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "ZiyueDbHelper";
 
 
     private ZiyueDbHelper(Context context ) {
@@ -55,16 +58,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case ends with break, so exactly one branch runs. An upgrade from version 1 adds
-        // both type and ziyue_bean, while an upgrade from version 2 adds only type.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("ALTER TABLE person add type INTEGER ");
-                db.execSQL("ALTER TABLE person add ziyue_bean INTEGER ");
-                break;
-            case 2:
-                db.execSQL("ALTER TABLE person add type INTEGER ");
-                break;
+        Log.i(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion);
+        try {
+            // Each case ends with break, so exactly one branch runs. An upgrade from version 1 adds
+            // both type and ziyue_bean, while an upgrade from version 2 adds only type.
+            switch (oldVersion) {
+                case 1:
+                    db.execSQL("ALTER TABLE person add type INTEGER ");
+                    db.execSQL("ALTER TABLE person add ziyue_bean INTEGER ");
+                    break;
+                case 2:
+                    db.execSQL("ALTER TABLE person add type INTEGER ");
+                    break;
+                default:
+                    Log.w(TAG, "onUpgrade: no step for version " + oldVersion + ", schema left as it is");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Rethrown so that the upgrade still counts as failed and is not committed.
+            Log.e(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
         }
     }
 
